The firmware update path is fragile. It pulls the whole image into memory before writing it out, sets only a connect timeout, so a stalled transfer can hang without limit, and never looks at the HTTP status. A redirect or an empty answer is therefore saved as firmware and handed to the Bluetooth layer. The only check afterwards compares the file with the bytes in memory, which proves nothing about the download itself. The image should go straight to disk. It should replace the saved firmware file only once it is known to be complete. Any failure should reach the view as the usual update error.

Today `startOtaUpdate` calls `getBinFromServer(url4Download)`, gets a `byte[]`, passes it to `writeFile(binData,dirpath,filepath)`, and then compares `new File(filepath).length()` with `binData.length`. The comment above that comparison says why it exists: `writeFile` swallows its own errors, so the length check is the only way a failed write becomes an exception for the subscriber. It checks that the disk copy matches the in-memory copy. It does not check that the in-memory copy is the firmware the server meant to send.

`getBinFromServer` sets `setConnectTimeout(5 * 1000)` and nothing else. It never asks for a response code, and it reads `conn.getInputStream()` to the end into a `ByteArrayOutputStream`. `HttpURLConnection` only throws from `getInputStream` for error statuses. A 3xx it does not follow, such as an http link that redirects to https, or a 204, still yields a readable stream. Take a firmware whose `version` is "1.2" and whose `downloadUrl` answers 302 with a short HTML body. The present code writes that body to talsaro/YD_device(V1.2).img. The file length equals the array length, so the check passes, and `K6BlueTools.startOTA` receives the path of an HTML page as a firmware image. A 204 gives the same result with a zero-byte file.

Memory is the second cost. The whole image lives in the `ByteArrayOutputStream`, whose backing array grows by copying, and `toByteArray()` makes one more full copy. At the peak the process holds about twice the image size for something that is only ever written to a file.

The third gap is the missing read timeout. Without `setReadTimeout`, a server that accepts the connection and then stops sending leaves the io-scheduler thread blocked in `bis.read`. The view never gets `showOtaUpdateError(1)`, because no exception is ever thrown.

I want one routine that streams the response straight to disk and owns every check. It sets both timeouts, with the connect timeout kept at the same 5 * 1000 ms that `getBinFromServer` uses and a 30 s read timeout. It demands exactly `HTTP_OK`, copies the body through an 8 KB buffer into a sibling file carrying a `.part` suffix, and counts the bytes. It then flushes and syncs the descriptor, so the image is really on storage before the Bluetooth layer opens it, and closes the stream. After that it rejects an empty body, and when the server sent a Content-Length it rejects any byte count that differs. Only then is the `.part` file renamed onto the target. Any failure deletes the partial file and throws `IOException`. Since everything runs inside the `ObservableOnSubscribe`, that exception reaches the existing error consumer and becomes `showOtaUpdateError(1)`, the same signal the present length check produces.

Streaming into a temporary name and renaming at the end keeps a partial transfer from ever sitting under the final name. With the present code a crash halfway through `writeFile` leaves a truncated YD_device(V1.2).img behind. Nothing marks that file as bad. With the new flow an interrupted transfer leaves at most a stray `.part` file. The routine deletes any stale `.part` before it starts, so a retry begins clean.

I considered simply adding a `getResponseCode()` check to `getBinFromServer`. That fixes only the status problem and keeps the double buffering. `getBinFromServer` is also public and static, and other code may rely on it returning the whole body as a `byte[]` and throwing only what it throws today. So I leave it exactly as it is, together with `writeFile`, and add a separate public static method beside it. Its return value, the number of bytes written, is unused by `startOtaUpdate` but gives a test something direct to assert on.

I also looked at `writeResponseBodyToDisk`, which already streams a Retrofit `ResponseBody` to disk. It writes to `mOtaSaveFilePath`, which no code in this class sets. It needs a streaming Retrofit service that `OtaUpdateService` probably does not declare. It writes straight to the final name and never compares against the announced length. Reusing it would mean changing a Retrofit interface elsewhere and still adding every check. The `HttpURLConnection` approach already used by `getBinFromServer` needs no new dependency and no new import, because `File`, `FileOutputStream`, `BufferedInputStream`, `InputStream`, `HttpURLConnection` and `URL` are all imported.

Back to the examples. With the 302 case the new code reads code 302, throws "firmware download failed with HTTP 302", and deletes the `.part` file. No YD_device(V1.2).img is created or replaced, `startOTA` is not called, and the view gets `showOtaUpdateError(1)`. A normal 200 with Content-Length 524288 and 524288 bytes delivered ends with the image under talsaro/YD_device(V1.2).img and no `.part` file left. The JSON handed to `K6BlueTools.startOTA` is unchanged: `url` is still `filepath`, with the same `netVer` and `devVer`. A 200 without Content-Length, where `getContentLength()` returns -1, skips the size comparison but still fails when zero bytes arrive.

A body that ends short of its Content-Length may already raise an error inside the HTTP stack on some platforms, but that depends on the stack underneath. The explicit count comparison makes the outcome the same everywhere. The message says "size mismatch" rather than "truncated", because the comparison also catches a body that runs longer than announced.

A few edge cases need care. The output stream is closed inside the try block, before `complete` is set. A failing close, where buffered data does not reach the disk, therefore counts as a failed download and is never renamed. In the finally block the closes swallow their exceptions with `printStackTrace`, matching `writeFile`. The original exception from the body still propagates, and `conn.disconnect()` always runs. If an older image with the same name exists, it is deleted just before the rename. If that delete or the rename itself fails, the `.part` file is removed and an `IOException` is thrown. The older file may then already be gone, but the OTA is not started either way, so nothing flashes a half-moved image.

The path-traversal guard above the download still applies to the final name. The `.part` name is the same path plus a suffix, so it lands in the same canonical talsaro directory. The invalid-version branch still logs and returns without emitting, as before. The comment about `writeFile` swallowing errors no longer fits that spot, so I replace it with one that says what the streaming call guarantees.

Other comments have to follow. The class header says `startOtaUpdate` "downloads that image, writes it under external storage", which I reword to describe streaming and the completeness check. The error consumer's comment lists "Download errors, a length mismatch", which now becomes connection and HTTP errors, a body that does not match its announced length, and a failed move into place. The listener callbacks stay empty and their comment stays true, since this routine reports no progress through them.

A test should pin these cases. A non-200 status throws and leaves neither the target nor the `.part` file. A 200 whose byte count differs from its Content-Length throws and leaves no `.part` file. An empty 200 body throws. A correct 200 returns the exact byte count, produces a target with identical contents and no `.part` sibling, and replaces a pre-existing target. A stale `.part` file present beforehand is removed and does not end up in the result.

@@ -1,7 +1,8 @@
 /*
  * Drives the firmware update screen. start() asks the server whether newer firmware exists for the
- * bound device, and startOtaUpdate() downloads that image, writes it under external storage and
- * hands its path to the Bluetooth layer. The accepted server reply is kept in mOtaUpdateModel,
+ * bound device, and startOtaUpdate() streams that image into a file under external storage,
+ * checks that it arrived whole and hands its path to the Bluetooth layer. The accepted server
+ * reply is kept in mOtaUpdateModel,
  * which startOtaUpdate reads, so start must succeed first. Network and file work run on the RxJava
  * io scheduler and view callbacks on the Android main thread, with showOtaUpdateError(1) as the
  * shared failure signal for both steps.
@@ -41,6 +42,19 @@
 
 public class OtaPresenter implements OtaContract.Presenter, OtaFileDownloadListener {
     private static String TAG = "OtaPresenter";
+
+    /**
+     * Limits for the streaming firmware download. The connect timeout matches getBinFromServer;
+     * the read timeout stops a stalled transfer from holding the io thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Suffix of the file an image is streamed into before it is known to be complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private OtaContract.View mOtaView;
     private OtaModel mOtaUpdateModel;
@@ -74,6 +88,86 @@
         bis.close();
         is.close();
         return data.toByteArray();
+    }
+
+    /**
+     * Streams the image at path into target without holding it in memory. Bytes go to a sibling
+     * file ending in PART_SUFFIX first, which replaces target only after the server answered 200,
+     * the body was not empty and, when a Content-Length was sent, exactly that many bytes arrived.
+     * Any other outcome deletes the partial file and throws IOException. Returns the number of
+     * bytes written.
+     */
+    public static long downloadBinToFile(String path, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("cannot remove stale partial file " + partFile);
+        }
+
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        long written = 0;
+        boolean complete = false;
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("firmware download failed with HTTP " + code);
+            }
+            int expected = conn.getContentLength();
+
+            is = new BufferedInputStream(conn.getInputStream());
+            fos = new FileOutputStream(partFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                written += len;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (written == 0) {
+                throw new IOException("firmware download returned no data");
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("firmware download size mismatch: " + written + " of "
+                        + expected + " bytes");
+            }
+            complete = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            throw new IOException("cannot replace firmware file " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("cannot move firmware into " + target);
+        }
+        return written;
     }
 
     private void reqOtaUpdateInfo(final String softwareVersion) {
@@ -247,13 +341,10 @@
                     Log.e(TAG, "invalid firmware version " + version4Download);
                     return;
                 }
-                byte[] binData = getBinFromServer(url4Download);
-                writeFile(binData,dirpath,filepath);
-                // writeFile swallows its errors, so comparing the file length with the downloaded
-                // byte count is what turns a failed write into an error for the subscriber.
-                if (new File(filepath).length() != binData.length) {
-                    throw new IOException("firmware file write failed");
-                }
+                // The image is streamed to disk and only moved to filepath once it is complete, so
+                // a non-200 answer, an empty or short body or a failed write throws here and
+                // reaches the error consumer instead of handing a partial image to Bluetooth.
+                downloadBinToFile(url4Download, new File(filepath));
 
                 try {
                     // The Bluetooth layer receives a JSON string with the local file path, the
@@ -282,8 +373,9 @@
           }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) {
-                  // Download errors, a length mismatch and any other exception thrown inside
-                  // subscribe all end here.
+                  // Connection and HTTP errors, a body that does not match its announced length,
+                  // a failed move into place and any other exception thrown inside subscribe all
+                  // end here.
                   Log.e(TAG, "throwable " + throwable);
                   mOtaView.showOtaUpdateError(1);
               }
